The note card on the detail screen always shows its link text as an underlined link, even when the caller gives no handler for it. A tap then does nothing, so the user sees a link that looks broken. A screen without an action for that link should show the same sentence as ordinary note text, with no link styling and nothing to tap. Callers that do pass a handler must keep the link and its behaviour exactly as today, and both the themed screen and its inner content should follow the same rule.

Both DetailScreenWithTheme and DetailContent declare onClickAction with an empty lambda as its default. That default makes the parameter optional for the compiler, but it also hides whether the caller supplied anything. By the time the note text is built, a missing handler and a real one are both just a function of type () -> Unit. The text is therefore built the same way in both cases: linkText is always wrapped in the "link" annotation and always drawn with linkStyle, which underlines it.

For a caller that leaves the argument out, the result is misleading. The underline promises an action, the tap handler finds the "link" annotation at the tapped offset, and it then calls a lambda with an empty body. The KDoc on DetailScreenWithTheme even describes this outcome. Documenting it does not help the person holding the phone, who cannot tell an unhandled link from a broken one.

The missing handler needs a representation that the note can check, so I make the parameter type (() -> Unit)? with null as the default in both composables. I considered a separate Boolean that switches the link off, but it would allow contradictory calls, such as a visible link with no handler or a handler with no link. With a nullable callback, the presence of the handler is the only input. Both functions need the change, because the callbacks pass down unchanged and DetailContent can also be called directly.

Inside the note, I branch only around the link part. With a handler, linkText keeps its annotation and linkStyle. Without one, it is appended directly, so it takes the base style of the note text. The sentence keeps all of its words in the same order, which matters because the suffix follows the link text and the sentence would probably read badly if the link text were dropped. Whether the wording still makes sense without a link depends on the string resources, and that still has to be checked.

I keep ClickableText for both cases instead of switching to a plain Text when there is no handler. A second branch would mean sharing or repeating the text style just to avoid a tap detector that has nothing to find. Without the annotation, getStringAnnotations returns an empty list for every offset, so the condition in onClick is already false. The call itself becomes onClickAction?.invoke(), because the compiler requires a null-safe call on the new type.

Take a call that passes only onClickDetail, and a tap in the middle of the link text. Today the text is underlined, getStringAnnotations returns one annotation, and the empty default lambda runs. With the new lines the text is not underlined, the list is empty, and nothing is called. Now take a call that also passes a handler which opens a page. Under both the present and the new lines the text is underlined, the same tap finds one annotation, and the handler runs once.

Existing call sites should still compile, since a non-null lambda or function reference is accepted where a nullable function type is expected, and the parameter keeps its name and position. The visible difference is for callers that omit the argument: they lose the underline, which is the purpose of the change. A caller that explicitly passes an empty lambda still gets the link, because that is a supplied handler and the composable cannot look inside it. The comments that speak of a no-op default and of a link span that is always present become false, so I correct them too.

A Compose UI test should pin down both states. With a handler, the note text should carry exactly one "link" annotation, and a tap inside its range should call the handler once, while a tap outside it should not. Without a handler, the full text should be the same string but with no "link" annotation. Running the second case through DetailScreenWithTheme as well as DetailContent would guard against the two defaults drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered screen with an illustration, a title, a subtitle, a full-width button and a
- * bordered note card whose text holds one tappable link span. DetailScreenWithTheme wraps
+ * bordered note card whose text can hold one tappable link span. DetailScreenWithTheme wraps
  * DetailContent in AppTheme with the light color set, and DetailContent takes every color it uses
  * from AppFonts.localTheme. No state is held here. The two callbacks pass down unchanged:
  * onClickDetail fires from the button, and onClickAction fires from a tap inside the link span of
- * the note.
+ * the note. Without an onClickAction the note has no link span, and its link text reads as plain
+ * note text.
  */
 package app.detail
 
@@ -49,13 +50,13 @@
 
 /**
  * Supplies lightAppColors() through AppTheme around DetailContent, so callers do not pick the
- * palette. onClickAction defaults to a no-op, so a tap on the link does nothing unless a handler
- * is given.
+ * palette. onClickAction defaults to null, which shows the link text of the note as plain text.
+ * Pass a handler to get the underlined, tappable link.
  */
 @Composable
 fun DetailScreenWithTheme(
     onClickDetail: () -> Unit,
-    onClickAction: () -> Unit = { },
+    onClickAction: (() -> Unit)? = null,
 ) {
     AppTheme(appColors = lightAppColors()) {
         DetailContent(
@@ -66,13 +67,17 @@
 }
 
 /**
+ * Draws the screen in the colors of the surrounding AppTheme. The note shows its link only when
+ * onClickAction is given. With null the same words appear, but without link styling and without
+ * anything to tap.
+ *
  * The opt-in is needed for withAnnotation, which tags the link span inside the note text below.
  */
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 @Composable
 fun DetailContent(
     onClickDetail: () -> Unit,
-    onClickAction: () -> Unit = { },
+    onClickAction: (() -> Unit)? = null,
 ) {
     // systemBarsPadding keeps the content clear of the system bar areas. Alignment.Center then
     // places the whole column in the middle of the remaining space, both vertically and
@@ -160,18 +165,23 @@
                     textDecoration = TextDecoration.Underline,
                 )
                 // The note joins four string resources: emphasis, lead, link, suffix. Only the
-                // link part carries the "link" tag. Its annotation value is empty because the
-                // click handler checks only the tag.
+                // link part carries the "link" tag, and only when there is a handler to call.
+                // Otherwise it is appended in the base style, so it does not look tappable. The
+                // annotation value is empty because the click handler checks only the tag.
                 val noteText = buildAnnotatedString {
                     withStyle(emphasisStyle) {
                         append(stringResource(R.string.detail_note_emphasis))
                     }
                     append(stringResource(R.string.detail_note_lead))
                     val linkText = stringResource(R.string.detail_note_link)
-                    withAnnotation(tag = "link", annotation = "") {
-                        withStyle(linkStyle) {
-                            append(linkText)
+                    if (onClickAction != null) {
+                        withAnnotation(tag = "link", annotation = "") {
+                            withStyle(linkStyle) {
+                                append(linkText)
+                            }
                         }
+                    } else {
+                        append(linkText)
                     }
                     append(stringResource(R.string.detail_note_suffix))
                 }
@@ -186,7 +196,7 @@
                     // Only a tap on the "link" span calls onClickAction.
                     onClick = { offset ->
                         if (noteText.getStringAnnotations("link", offset, offset).isNotEmpty()) {
-                            onClickAction()
+                            onClickAction?.invoke()
                         }
                     },
                 )
